The dialog screen keeps only one request. If a new request reaches the running screen while a question is still open, the open dialog is dropped and replaced. An unanswered install or download question is then lost, and nothing is installed, cancelled or rescheduled for it. A recreated screen also rebuilds its dialog from the launching intent, so the latest request can give way to an older one.

Requests that arrive while a dialog is open should wait and be shown one after another, oldest first. The screen should close only after the last one is answered. A request identical to one already shown or waiting should not be asked twice. The open dialog and the waiting ones should survive the screen being recreated.

Today the activity reads the dialog extras in handleIntent and passes them straight to createDialog, and it does this both from onCreate and from onNewIntent. createDialog dismisses whatever mDialog holds before it builds and shows the new one. Each of the three button listeners ends with finish(). The activity therefore holds exactly one question at a time, and any question still on screen when a new intent arrives is discarded without an answer.

That matters here because the buttons drive the update flow and do not only acknowledge something. A type 2 negative answer clears the app response, reports installationCanceled, records the declined confirmation and calls startNextAppUpdate. A type 2 positive answer installs the package and sets STATE_NEXT_UPDATE. A type 1 negative answer schedules a download alarm. If the type 2 dialog is replaced before the user touches it, none of those calls happen for that package. The updater is then probably left waiting on a decision that was never asked for to the end.

A concrete case: a type 2 install prompt is on screen, and the worker launches the activity again with a type 1 download prompt. Because the activity is already running, onNewIntent calls handleIntent, createDialog dismisses the install prompt, and only the download prompt remains. The user answers it and the activity finishes, so the install question is gone. After the change, the download request waits in a list while the install prompt stays up. Answering the install prompt runs its handler as before and then shows the download prompt. Answering that one finishes the activity.

There is a second form of the same loss. onNewIntent never stores the new intent, so getIntent() keeps returning the one that first started the activity. If the activity is probably recreated on a configuration change, onCreate calls handleIntent(getIntent()) and shows the original dialog, even when a later request had replaced it. So the current and waiting requests have to live in saved instance state, not in the intent.

I see two lighter options and reject both. The first is to call setIntent in onNewIntent. That fixes which dialog reappears after recreation, but the replaced question is still lost. The second is to refuse new intents while a dialog is open. That would drop the newer question instead of the older one, and the updater would lose it just the same. A first-in, first-out list of requests is the only option that answers every question the updater asks, and it keeps the one-dialog-at-a-time rule that createDialog already enforces.

I represent each request as a small Bundle that holds only the five values the screen uses. These are the type under the DIALOG_TYPE key, read with the same -1 default as now, plus the message and the three button texts under their existing extra names. The extra names move into private constants, but their string values stay exactly as they are, so the worker that builds the intent keeps working unchanged. A Bundle is Parcelable, so the list can be an ArrayList of Bundles and can go into onSaveInstanceState through putParcelableArrayList, and the open request through putBundle.

The flow splits into three steps. handleIntent turns the intent into a request. If nothing is open it shows the request at once, otherwise it appends the request to the waiting list. showing a request records it as the current one, takes the title from the app name as before, and calls createDialog with the stored values. A common step that runs after every button press clears the current request and then either finishes the activity, when nothing is waiting, or shows the oldest waiting request. The three finish() calls in the listeners become calls to that step. The handlers themselves stay exactly as they are, so what each type and button does to the downloader, the state notifier and the update manager does not change.

Duplicates need care. The worker probably re-sends a prompt when it re-checks, and with plain queueing the user would answer the same question twice in a row. So a new request that matches the open one, or any waiting one, in type, message and all three button texts is dropped and logged. Strings may be null because the extras may be missing, so the comparison uses a small null-safe equality helper and not equals directly.

Recreation is handled in onCreate. When the saved state holds a current request, the waiting list is restored from it and the current request is shown again, and the launching intent is ignored because it is stale by then. When there is no saved request, onCreate behaves as today and handles getIntent(). onSaveInstanceState writes both pieces only while a request is open. onDestroy keeps dismissing mDialog, so the old window does not outlive the activity, and the recreated activity builds a fresh one.

The null-intent branch in handleIntent has to respect an open dialog. Today a null intent finishes the activity. With the change it still finishes when nothing is shown, but when a question is open it simply returns, so a stray call cannot close the screen over a pending answer. A missing DIALOG_TYPE still gives -1, which matches no branch. Its buttons now move on to the next request, and if nothing waits that means finishing, as before.

Showing the next dialog from inside a click handler is safe with the existing createDialog. The listener runs before the framework dismisses the clicked dialog, and createDialog dismisses mDialog before replacing it, so calling dismiss on that already-closing dialog does no harm. The framework's own dismissal is tied to the old dialog object, so the new mDialog stays on screen. The color calls on the positive and negative buttons work as before because the context is still the activity.

A type 3 positive answer calls rebootPhone and then moves on. If a request is waiting, a dialog may flash up before the device goes down. That is harmless, and a waiting request is probably raised again by the updater after the reboot. The activity-count bookkeeping in onResume and onPause is untouched, since the activity simply stays resumed longer while several questions are answered.

Several comments become false and have to be mended. The class header says the activity shows one dialog and finishes on a button press. The createDialog comment says it runs again for each new intent. The handleIntent comment says a -1 type only finishes. The neutral-button comment says other types just close the activity. The setCancelable comment says a button press ends the activity. The onNewIntent comment says the shown dialog is replaced. Each of these now describes waiting and moving on instead.

Tests should check several things. A second, different request sent through onNewIntent leaves the first dialog showing and appears only after the first is answered. An identical second request is not shown twice. The activity finishes only after the last answer. After recreation with saved state, the open request and the waiting ones come back in order, and the stale launching intent is not shown again. The type 2 negative path still calls installationCanceled and startNextAppUpdate exactly once per answered question.

@@ -1,6 +1,7 @@
 /*
- * Shows one AlertDialog, built from the launching intent's extras, that cannot be cancelled, and
- * finishes the activity when a button is pressed. The DIALOG_TYPE extra selects the button
+ * Shows AlertDialogs, built from the launching intent's extras, that cannot be cancelled. Requests
+ * that arrive while one is shown wait their turn, oldest first, and the activity finishes once the
+ * last one is answered. The DIALOG_TYPE extra selects the button
  * actions. On the positive button, type 1 starts a download, type 2 installs the package and type
  * 3 reboots the phone. A button whose text extra is null or empty is not added. The handlers drive
  * PackageDownloader, UpdaterStateChangeNotifier and AppUpdateManager, so refusing an install (type
@@ -26,14 +27,28 @@
 import com.britetia.sonimupdater.utils.PreferenceUtils;
 import com.britetia.sonimupdater.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends Activity {
 
     private AlertDialog mDialog;
     private static final String TAG = DialogActivity.class.getSimpleName();
+    private static final String EXTRA_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String EXTRA_DIALOG_MESSAGE = "DIALOG_MESSAGE";
+    private static final String EXTRA_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT";
+    private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT";
+    private static final String EXTRA_NEUTRAL_BUTTON_TEXT = "DIALOG_NEUTRAL_BUTTON_TEXT";
+    private static final String STATE_CURRENT_REQUEST = "STATE_CURRENT_REQUEST";
+    private static final String STATE_PENDING_REQUESTS = "STATE_PENDING_REQUESTS";
+
+    // The request whose dialog is on screen, or null when none is shown.
+    private Bundle mCurrentRequest;
+    // Requests that arrived while another dialog was waiting for an answer, oldest first.
+    private final ArrayList<Bundle> mPendingRequests = new ArrayList<>();
 
     /**
-     * Runs again for each new intent; any dialog already shown is dismissed before mDialog is
-     * replaced, so only one is visible.
+     * Runs once for each request as its turn comes; any dialog still shown is dismissed before
+     * mDialog is replaced, so only one is visible.
      */
     private void createDialog(Context context, final int dialogType, String title,
                               String message, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
@@ -57,7 +72,7 @@
                     } else if (3 == dialogType) {
                         AppUtils.rebootPhone();
                     }
-                    finish();
+                    onDialogAnswered();
                 }
             });
         }
@@ -82,7 +97,7 @@
                     } else if (3 == dialogType) {
                         PackageDownloader.INSTANCE.clearAppResponse();
                     }
-                    finish();
+                    onDialogAnswered();
                 }
             });
         }
@@ -92,17 +107,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only type 1 acts here, skipping this app by advancing the queue; for every
-                    // other type the button just closes the activity.
+                    // other type the button just moves on to the next waiting request.
                     if (1 == dialogType) {
                         AppUpdateManager.getInstance().startNextAppUpdate();
                     }
-                    finish();
+                    onDialogAnswered();
                 }
             });
         }
 
         // Back presses and outside taps cannot close it, so a button press is the only way the
-        // dialog itself ends the activity.
+        // dialog itself moves on to the next request or ends the activity.
         builder.setCancelable(false);
         if (mDialog != null) {
             mDialog.dismiss();
@@ -127,27 +142,95 @@
 
     private void handleIntent(Intent intent) {
         // A missing DIALOG_TYPE gives -1, which matches no branch, so every button then only
-        // finishes the activity; the title is always the app name.
+        // moves on to the next request; the title is always the app name.
         if (intent == null) {
+            if (mCurrentRequest == null) {
+                finish();
+            }
+            return;
+        }
+
+        Bundle request = requestFromIntent(intent);
+        if (mCurrentRequest == null) {
+            showRequest(request);
+            return;
+        }
+        // A request equal to the one shown or one already waiting is dropped, so the same
+        // question is not asked twice.
+        if (isSameRequest(mCurrentRequest, request)) {
+            LogUtils.LOGD(TAG, "handleIntent(): request already shown, ignored");
+            return;
+        }
+        for (Bundle pending : mPendingRequests) {
+            if (isSameRequest(pending, request)) {
+                LogUtils.LOGD(TAG, "handleIntent(): request already waiting, ignored");
+                return;
+            }
+        }
+        mPendingRequests.add(request);
+        LogUtils.LOGD(TAG, "handleIntent(): request queued, waiting " + mPendingRequests.size());
+    }
+
+    private static Bundle requestFromIntent(Intent intent) {
+        Bundle request = new Bundle();
+        request.putInt(EXTRA_DIALOG_TYPE, intent.getIntExtra(EXTRA_DIALOG_TYPE, -1));
+        request.putString(EXTRA_DIALOG_MESSAGE, intent.getStringExtra(EXTRA_DIALOG_MESSAGE));
+        request.putString(EXTRA_POSITIVE_BUTTON_TEXT, intent.getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT));
+        request.putString(EXTRA_NEGATIVE_BUTTON_TEXT, intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT));
+        request.putString(EXTRA_NEUTRAL_BUTTON_TEXT, intent.getStringExtra(EXTRA_NEUTRAL_BUTTON_TEXT));
+        return request;
+    }
+
+    private static boolean isSameRequest(Bundle first, Bundle second) {
+        return first.getInt(EXTRA_DIALOG_TYPE, -1) == second.getInt(EXTRA_DIALOG_TYPE, -1)
+                && isSameText(first.getString(EXTRA_DIALOG_MESSAGE), second.getString(EXTRA_DIALOG_MESSAGE))
+                && isSameText(first.getString(EXTRA_POSITIVE_BUTTON_TEXT), second.getString(EXTRA_POSITIVE_BUTTON_TEXT))
+                && isSameText(first.getString(EXTRA_NEGATIVE_BUTTON_TEXT), second.getString(EXTRA_NEGATIVE_BUTTON_TEXT))
+                && isSameText(first.getString(EXTRA_NEUTRAL_BUTTON_TEXT), second.getString(EXTRA_NEUTRAL_BUTTON_TEXT));
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void showRequest(Bundle request) {
+        mCurrentRequest = request;
+        String title = this.getString(R.string.app_name);
+        createDialog(this, request.getInt(EXTRA_DIALOG_TYPE, -1), title,
+                request.getString(EXTRA_DIALOG_MESSAGE),
+                request.getString(EXTRA_POSITIVE_BUTTON_TEXT),
+                request.getString(EXTRA_NEGATIVE_BUTTON_TEXT),
+                request.getString(EXTRA_NEUTRAL_BUTTON_TEXT));
+    }
+
+    /**
+     * Called after every button handler; shows the oldest waiting request, or finishes the
+     * activity when none is left.
+     */
+    private void onDialogAnswered() {
+        mCurrentRequest = null;
+        if (mPendingRequests.isEmpty()) {
             finish();
             return;
         }
-
-        int dialogType = intent.getIntExtra("DIALOG_TYPE", -1);
-        String title = this.getString(R.string.app_name);
-        String message = intent.getStringExtra("DIALOG_MESSAGE");
-        String positiveButtonText = intent.getStringExtra("DIALOG_POSITIVE_BUTTON_TEXT");
-        String negativeButtonText = intent.getStringExtra("DIALOG_NEGATIVE_BUTTON_TEXT");
-        String neutralButtonText = intent.getStringExtra("DIALOG_NEUTRAL_BUTTON_TEXT");
-
-        createDialog(this, dialogType, title, message, positiveButtonText, negativeButtonText, neutralButtonText);
-
+        showRequest(mPendingRequests.remove(0));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.LOGD(TAG, "onCreate()");
+        // A recreated activity shows the request that was open and keeps the waiting ones; the
+        // launching intent may be older than both and is not used then.
+        Bundle savedRequest = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CURRENT_REQUEST) : null;
+        if (savedRequest != null) {
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+            if (pending != null) {
+                mPendingRequests.addAll(pending);
+            }
+            showRequest(savedRequest);
+            return;
+        }
         Intent intent = getIntent();
         handleIntent(intent);
     }
@@ -165,9 +248,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a running instance receives a new intent, the shown dialog is replaced by one built
-        // from the new extras.
+        // When a running instance receives a new intent while a dialog is open, the new request
+        // waits until every earlier one is answered.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentRequest != null) {
+            outState.putBundle(STATE_CURRENT_REQUEST, mCurrentRequest);
+            outState.putParcelableArrayList(STATE_PENDING_REQUESTS, mPendingRequests);
+        }
     }
 
     @Override
